The uploader always sends each file part under the form field name "file". A server action that reads the upload from a different field, such as an avatar or attachment field, cannot be used without a server-side change. Callers need a way to choose the field name for the file part, with "file" staying the default so existing screens keep working unchanged. A name that would break the part header, such as an empty name or one containing a quote or a line break, should be refused when it is set rather than producing a malformed request.

Each upload task writes one multipart part per entry in its files map. The header of that part is built from a local variable fixed to "file", so the part always reads `Content-Disposition: form-data; name="file"; filename="..."`. The map key only controls the filename attribute, and the text fields come from the params map. Nothing a caller passes today changes the form field name. That is the gap. The name is part of the contract with the server's upload action, and the uploader is meant to be the generic upload path for every page that uses it.

The option belongs on the Uploader, next to the listener, as a field defaulting to "file" with a public setter and getter. Callers already construct an Uploader and then call uploadFiles or uploadFilesWithParams. SettingHeadSubmitListener, for instance, does `new Uploader(activity)` followed by `uploadFilesWithParams(...)`. Setting the field name between those two calls fits that pattern without touching either method's signature.

I could add a field-name argument to the two upload methods instead, but that means new overloads of both. The settings-style property keeps the existing signatures intact.

I also considered letting the caller pass the name through the params map, but that map is sent as text fields. It already has one special key, strParamName, whose value a caller's entry replaces. Overloading its meaning further would be confusing and would also send the name as a stray form field.

The tasks run on background threads, and the listener is already read through the Uploader at completion time. For the field name I would rather not read the Uploader's state late. Each UploadTask copies the current name into its own field when it is constructed, through a field initializer that reads the outer field. So a task started after `setFileFieldName("avatar")` uses "avatar". A later call to the setter does not change what an in-flight task writes. The setter's Javadoc says this, and the file part code then uses the task's copy instead of the literal.

The name goes into the header between double quotes, followed by CRLF, so some values would corrupt the body. A quote would end the attribute early. A CR or LF would end the header line and could inject a fake header. An empty or null name makes no sense as a field. The setter rejects these with IllegalArgumentException at the point of the mistake, which is clearer than an opaque server-side parse failure. I do not escape these characters, because the escaping rules for multipart names differ between servers and rejecting is the conservative choice.

Take two examples. With no setter call, a head image upload writes `name="file"; filename="<map key>"` both today and after the change, byte for byte. That keeps MessageItemNewActivity, SettingHeadActivity, TopicItemNewActivity and the existing tests on the same request. With `setFileFieldName("avatar")` before `uploadFilesWithParams`, today the part still says `name="file"`. With the new lines it says `name="avatar"`, while the filename, the part's Content-Type line, the boundary and the text fields stay as they were. `setFileFieldName("a\"b")` throws instead of emitting `name="a"b"`.

The default must stay the literal "file", because servers already rely on it, and nothing else in the request changes. The class header comment describes how the body is built, so it should mention that the file part uses "file" unless the setter picks another name. The inline comment above the file part header currently claims every part uses "file", which will no longer be true, so it needs mending as well.

A test should pin down four things. A default Uploader reports "file" from the getter and writes that name. After the setter, the getter returns the new value and the captured part header carries it. A task created before a later setter call keeps the earlier name. The setter throws for null, the empty string, and names containing `"`, `\r` or `\n`.

@@ -4,7 +4,8 @@
  * Link, using its name as the local path and its url as the file name sent. Each task builds the
  * body by hand with HttpURLConnection: text fields, one file part, then a closing boundary. It
  * keeps the body of a 200 response in responseBody, and on the UI thread calls onSuccess with it,
- * or onFailure when it is null.
+ * or onFailure when it is null. The file part is sent under the form field name "file" unless
+ * setFileFieldName chooses another name before the upload starts.
  */
 package com.dradaro.util;
 
@@ -55,6 +56,34 @@
     
     private UploadListener listener;
     
+    /** 
+     * 文件部分的表单字段名，默认 "file"
+     */
+    private String fileFieldName = "file";
+    
+    /**
+     * Sets the form field name under which each file part is sent. Tasks started afterwards use
+     * it; tasks already started keep the name they were created with.
+     * @param name field name, not empty and without quotes or line breaks
+     */
+    public final void setFileFieldName(final String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("field name must not be empty");
+        }
+        if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException(
+                    "field name must not contain quotes or line breaks");
+        }
+        this.fileFieldName = name;
+    }
+    
+    /**
+     * @return the form field name used for file parts
+     */
+    public final String getFileFieldName() {
+        return fileFieldName;
+    }
+    
     /**
      * 处理上传之后页面回调方法的业务逻辑。
      * 上传功能应该是通用的，但是回调方法需要调用上传功能的实际页面的方法。
@@ -122,6 +151,11 @@
          * Maps the file name sent to the server to the local file; each task holds one entry.
          */
         Map files = new HashMap();
+        
+        /**
+         * Form field name for the file part, copied from the Uploader when the task is created.
+         */
+        String fieldName = fileFieldName;
         
         String url;
         
@@ -262,9 +296,9 @@
                 for (Object entryObj : files.entrySet()) {
                     Map.Entry entry = (Map.Entry) entryObj;
                     StringBuilder sb1 = new StringBuilder();
-                    // Every file part uses the form field name "file"; the map key becomes the
-                    // filename the server sees.
-                    String fileName = "file";
+                    // Every file part uses the task's form field name ("file" unless the Uploader
+                    // was given another); the map key becomes the filename the server sees.
+                    String fileName = fieldName;
                     sb1.append("Content-Disposition: form-data; name=\""
                             + fileName + "\"" + "; filename=\""
                             + entry.getKey() + "\"" + "\r\n");
